When one of the requests behind the order-confirmation screen fails, the presenter drops the failure. The screen is never told that the default address, the order contents or the price will not arrive, so it cannot explain the gap to the buyer or offer another try. Let the screen ask to hear about failed requests, learning which of the three it was and the message that came with it, and let it stop listening again. A screen that does not ask must behave as it does today, and successful results must reach the view unchanged.

The presenter makes three calls: the default address, the order contents and the price. Each success path ends in a call on the view, namely setAddress, orderinfo or setCha. Each failure path ends in an empty onError body. The message arrives as a parameter and goes no further. The header comment says so plainly: on failure the view receives no callback at all.

That silence matters on this screen because the three pieces arrive separately. If orderinfo never comes, the buyer has no merchant list and no pay types from this answer, and the screen cannot tell a slow request from a dead one. The default address has a further ambiguity: setAddress runs only for an entry whose is_default is 1, so an absent call can mean either that no default exists or that the request failed. Only the presenter is in a position to separate those two cases.

The most direct route would be a new method on SubmitOrderView. I decide against it because SubmitOrderFragment implements that interface, so a new abstract method would break it until it is updated too, and every screen would have to take part. An optional listener held by the presenter gives the same information without asking anything of a screen that does not want it. The constructor keeps its two parameters, so the fragment's existing way of creating the presenter still compiles.

The listener needs to know more than the text. A message alone does not say which part of the screen is affected, and the three failures deserve different reactions: a missing address can be chosen by hand, while missing order contents probably block the whole page. I therefore pass an OrderRequest value with the message. I prefer one callback with an enum to three callbacks, because a screen that treats all failures alike then writes a single method, and one that does not can switch on the value. The name carries the Order prefix so that nobody mistakes it for the HTTP library's own request type.

Take the order request ending in onError("timeout"). At present the body is empty, so nothing happens and the string is lost. With a listener set, the same event gives onRequestFailed(OrderRequest.ORDER_INFO, "timeout"), and orderinfo is still not called. With no listener set, failedListener is null, reportFailure does nothing, and the outcome equals the present one.

A second example is the price request ending in onError(null). Today that is silent as well. Under the new lines the listener receives OrderRequest.CHA and null. I pass the message through untouched instead of inventing a replacement text, because wording belongs to the screen, and the comment on the interface warns that the value may be null or empty. A screen that shows it directly has to choose its own fallback.

Timing needs a decision. The field is read when the failure arrives, not when the call starts, so a listener set just after a request goes out still hears about it, and setting null silences requests already under way. That second property is the useful one for a screen that is going away: it can clear the listener and get no late report. Reports run on whatever thread onError runs on; that is probably the main thread, as the success paths touch the view directly, but it should be checked before a listener touches widgets.

One case I leave to the screen is overlapping order requests. If the buyer changes the address and a second request succeeds before the first one fails, the listener still hears ORDER_INFO, although the screen already has good contents. Suppressing that would mean numbering the calls, and the success path has the same ordering question today. I would rather not settle it for one side only. It also remains to be checked whether the network layer shows its own message on failure, since a screen that displays msg as well could then tell the buyer twice.

The three onError bodies each become a single reportFailure call, which keeps the null check in one place. The header comment has to change with them: its claim that every onError body is empty stops being true, and so does the claim that the calls share no state, since they now share the listener. I reword both sentences and keep the point that the calls can run in any order.

A test should use a model stub that fails each call in turn and assert that the listener gets the matching OrderRequest and the exact message, with a null message among the cases, and that the view gets nothing. It should also pin that a failure without a listener, or after the listener is set back to null, passes without an exception, and that a success never reaches the listener.

@@ -2,9 +2,9 @@
  * Backs the order-confirmation screen by asking the model for data and handing parsed results to
  * the view. Each method follows the same path: build the common parameter map from
  * AppUtils.paramsMap, call the matching model method with a BaseResponse callback, then read the
- * ResultBean's JSON and push beans or strings to the view. The three calls share no state and can
- * run in any order. Every onError body is empty, so on failure the view receives no callback at
- * all.
+ * ResultBean's JSON and push beans or strings to the view. The three calls share nothing but the
+ * optional failure listener and can run in any order. On failure the view itself receives no
+ * callback; the listener, if one is set, is told which request failed and with what message.
  */
 package uni.UNI8AB9E0E.fragment.submit_order;
 
@@ -27,9 +27,52 @@
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderModel, SubmitOrderView>
 {
+    /**
+     * Names the request a failure belongs to, so the screen can tell which part stays unfilled.
+     */
+    enum OrderRequest
+    {
+        // setAddress is not called.
+        DEFAULT_ADDRESS,
+        // orderinfo is not called.
+        ORDER_INFO,
+        // setCha is not called.
+        CHA
+    }
+
+    /**
+     * Told when one of the requests ends in onError. The message is passed on as it arrived and
+     * may be null or empty.
+     */
+    interface RequestFailedListener
+    {
+        void onRequestFailed(OrderRequest request, String msg);
+    }
+
+    // Stays null until the screen asks to hear about failures.
+    private RequestFailedListener failedListener;
+
     public SubmitOrderPresenter(SubmitOrderModel model, SubmitOrderView view)
     {
         super(model, view);
+    }
+
+    /**
+     * Sets who hears about failed requests; null stops the reports. The listener is looked up when
+     * a failure arrives, so the setting also covers requests already under way.
+     */
+    void setRequestFailedListener(RequestFailedListener listener)
+    {
+        failedListener = listener;
+    }
+
+    private void reportFailure(OrderRequest request, String msg)
+    {
+        // Without a listener a failure passes silently.
+        if (failedListener != null)
+        {
+            failedListener.onRequestFailed(request, msg);
+        }
     }
 
     void getDefaultAddress()
@@ -56,7 +99,7 @@
             @Override
             public void onError(String msg)
             {
-
+                reportFailure(OrderRequest.DEFAULT_ADDRESS, msg);
             }
         });
     }
@@ -97,7 +140,7 @@
             @Override
             public void onError(String msg)
             {
-
+                reportFailure(OrderRequest.ORDER_INFO, msg);
             }
         });
 
@@ -121,7 +164,7 @@
             @Override
             public void onError(String msg)
             {
-
+                reportFailure(OrderRequest.CHA, msg);
             }
         });
     }
